The camera settings binding is handed the paid-signs image, the separator and the two sample views when it is built, but it keeps only the divider. Everything else is thrown away, so a fragment or test that needs those views has to search the view tree again. Likewise, the fragment and the two view models can be set on the binding but never read back from it. The binding should give access to every view it is built with, and to the current value of each of its three variables. Existing fields and setters must keep working as they do today.

The abstract binding takes five nested bindings and five plain views in its constructor. It stores each nested binding in a public final field and registers it with setContainedBinding. Of the five plain views, only divider ends up in a field. The comment above that assignment says so outright: paidSignsImage, separator, sampleOne and sampleTwo are accepted and then dropped. The three variables fragment, viewModel and settingsCameraViewModel are protected fields with abstract setters and no way to read them. Anything outside the class hierarchy and its package can write them but never read them.

That is a real gap in what this holder is for. A binding exists so callers get typed references to views and state without calling findViewById or keeping their own copies. The test code already works this way: it casts the root's dataBinding tag to this type and reaches actionBarBinding.imageView through a field. The same route is closed for the sample views and the separator, even though the constructor receives them. On the variable side, code holding the binding has to keep its own reference to whatever fragment or view model it bound earlier. If two places bind different objects, nothing can ask the binding which one is current.

I see two obvious ways to close this. One is a single method that returns a bundle of everything. The other follows the pattern the class already uses. The fields suggest the second. Nested bindings and divider are public final fields, so the four dropped views become public final fields named after their constructor parameters, assigned next to divider. For the variables, the class already has a setter for each of the three, so a plain getter sits next to each setter: getMainModel, getFragment and getCameraViewModel. Each returns the protected field as it stands. That keeps names symmetric with the setters callers already use, and adds no new type.

The getters are concrete in the base class rather than abstract. That way the subclass does not have to change. They return whatever the subclass setters store in the protected fields. The subclass probably assigns fragment, viewModel and settingsCameraViewModel inside its setters, as generated-style bindings do, but that still has to be checked. If a setter kept the value under some other name, the getter would always report null. Before any setter runs, the fields hold their default, so each getter returns null. I state that in the doc comments, so callers know to expect null early in the lifecycle.

The constructor comment about only divider being kept becomes false and has to be rewritten. Nothing else in the constructor changes. The order of the setContainedBinding calls stays exactly as it is, and divider is still assigned from the same parameter. Adding fields does not change the constructor signature, so the subclass's super call compiles as before. The existing setters keep their signatures too, so the dispatch calls to setFragment, setMainModel and setCameraViewModel in the subclass are untouched. The test that reads actionBarBinding keeps working, because that field is unchanged.

As an example, suppose the binding is built with sampleOne bound to some view V and sampleTwo to W. Today there is no way to get V from the binding. Afterwards, binding.sampleOne is V and binding.sampleTwo is W, just as binding.divider is the divider view. On the variable side, calling getFragment right after construction returns null. After setFragment(f) it returns f, provided the subclass stores f in the protected fragment field. Calling setCameraViewModel with null afterwards makes getCameraViewModel return null again.

A test should build the binding for the camera settings screen and check three things. Each of the four newly exposed fields must be the same instance as the view the constructor received. Each getter must return null before binding and return exactly the object passed to the matching setter afterwards. A check that actionBarBinding and divider still resolve as before would guard against accidental reordering in the constructor.

@@ -22,6 +22,10 @@
     public final SettingsCameraBaseBinding cameraBaseBinding;
     public final SettingsCameraBinding2 radioBinding;
     public final View divider;
+    public final View paidSignsImage;
+    public final View separator;
+    public final View sampleOne;
+    public final View sampleTwo;
 
 
     // variables
@@ -49,13 +53,41 @@
         setContainedBinding(this.cameraBaseBinding);
         this.radioBinding = geoStampEditBinding;
         setContainedBinding(this.radioBinding);
-        // Of the extra views passed in, only divider is kept in a field.
+        // Every extra view passed in is kept in a field, so callers can reach it without a lookup.
+        this.paidSignsImage = paidSignsImage;
+        this.separator = separator;
         this.divider = divider;
+        this.sampleOne = sampleOne;
+        this.sampleTwo = sampleTwo;
     }
 
     public abstract void setMainModel(MainNavigationViewModel mainViewModel);
+
+    /**
+     * Returns the main navigation view model last passed to {@link #setMainModel}, or null if
+     * none has been set yet.
+     */
+    public MainNavigationViewModel getMainModel() {
+        return viewModel;
+    }
+
     public abstract void setFragment(SettingsCameraFragment fragment);
+
+    /**
+     * Returns the fragment last passed to {@link #setFragment}, or null if none has been set yet.
+     */
+    public SettingsCameraFragment getFragment() {
+        return fragment;
+    }
 
     public abstract void setCameraViewModel(CameraSettingsViewModel settingsViewModel);
 
+    /**
+     * Returns the camera settings view model last passed to {@link #setCameraViewModel}, or null
+     * if none has been set yet.
+     */
+    public CameraSettingsViewModel getCameraViewModel() {
+        return settingsCameraViewModel;
+    }
+
 }
